The game controller can only work out the bet and big-win amounts for the gear that is already chosen, and it does so by overwriting its current values. A gear picker therefore cannot show what each gear would cost, and nothing tells it that a small gear gives a bet under the configured minimum.

Let the view list the selectable gears with their amounts and whether each reaches the minimum bet. Let it also choose a gear directly or step up and down, passing over gears that fall short, and know whether a step is possible. Existing calls must give the same results as today.

The controller keeps one chosen gear in gearIndex and derives three values from it in updateBetAmount: betGear, betAmount and bigWinAmount. The bet is the recharge energy multiplied by the gear, and the big-win figure is that bet multiplied by bigWinExtraMultiple. Both are cut down to whole numbers with toLong. This works well when the only question is what the current gear costs.

It works badly for a picker that offers several gears. The arithmetic sits inside a method that writes to the controller's own properties, so the only way to learn the amount for another gear is to set gearIndex, call updateBetAmount, read the result and then put everything back. In between, anything else that reads betAmount gets a figure the player never chose. The alternative is to copy the formula into the view, where the rounding can drift away from the amounts used here.

The second gap is the minimum bet. The calculation in updateBetAmount takes the product as it comes and never compares it with betMin. Take a recharge energy of 1000, a betMin of 200, gears of 0.1, 0.25, 0.5 and 1.0, and a bigWinExtraMultiple of 2. With gearIndex at 0, the present code sets betAmount to 100 and bigWinAmount to 200, and gives no hint that 100 is below the minimum.

With the same config, the new getGearOptions returns three entries. Slot 0 has a bet of 100, a big win of 200 and playable set to false. Slot 1 has 250 and 500, slot 2 has 500 and 1000, and both are playable. The controller's own gearIndex and amounts are untouched by the call, so the view can ask for the list as often as it redraws.

The list stops at slot 2 although there are four gears, and that is deliberate. The present hasValidBetGear accepts an index only below size - 1, and its comment says that with 4 gears only 0 to 2 pass. I do not know why the last slot is excluded, but a picker that offered a gear which hasValidBetGear then rejects would be worse than one that follows the rule. So I want one definition of the selectable range, used by both.

That definition is 0 until size - 1, and it must agree with the old condition for small sizes too. With no config or no gears, the size is 0 and the range is empty, so the answer is false as before. With a single gear the range is 0 until 0, which is also empty, and the old condition could not hold either, because the index would have to be both below 0 and at least 0. A negative gearIndex lies outside every such range.

For the amounts, I move the two formulas into small private functions that take a config and return a value. updateBetAmount then assigns their results in the same order as it does now, so betAmount is still known before bigWinAmount is computed from it. The fallback to 0.0 for a missing value stays in the formulas, and so does the truncation. The worked example in the comment belongs with the formulas, so it moves there.

Choosing a gear becomes selectGear, which returns whether the choice was taken. It refuses when there is no config, when the index is outside the selectable range, or when the bet would not be playable. On refusal it leaves every property alone, so a rejected tap cannot leave gearIndex pointing at one gear and betAmount describing another. On success it sets gearIndex and calls updateBetAmount with resetGearIndex false, so that the existing method remains the one place that writes the derived values.

Stepping uses the same rule. stepGear looks for the nearest playable slot after or before gearIndex and hands it to selectGear. In the example, stepping up from slot 0 lands on slot 1 with a bet of 250. Stepping down from slot 1 returns false, because the only slot before it is worth 100, and stepping up from slot 2 returns false because the fourth gear is not selectable. I define up as a later slot rather than a larger value, because the gears are probably in ascending order but nothing here enforces that.

The starting state needs no special case. gearIndex begins at -1, so a step up finds the first playable slot and a step down finds nothing. If gearIndex sits on the last slot, perhaps because defaultGearIndex points there, a step down can still move to an earlier playable slot. The view also needs to grey out its buttons, so canStepGearUp and canStepGearDown answer from the same search that stepGear uses, and a button cannot be enabled for a step that the search itself rules out.

I considered making updateBetAmount itself move away from a gear below the minimum. That would be shorter, but it would change what existing callers get: a view that opens on a default gear worth 100 would suddenly show another gear. The same applies to tightening hasValidBetGear with a betMin check. Keeping the minimum check in the new members means only a caller that asks for it sees it, and the playable value still lets a view mark a default gear that falls short.

Playable means a bet that is above zero and at least betMin. The first half matters if a config carries a betMin of 0, because an empty recharge energy then gives a bet of 0, which would otherwise pass. The comparison includes equality, so a bet of exactly 200 with a betMin of 200 is playable. Truncation comes first, so a product of 199.9 counts as 199 and falls short.

The betConfig property can be replaced while the view is open; getBetConfigJob hands an AppleMasterBetConfig to its callback, and that is probably where a fresh one comes from. Each new query therefore reads betConfig once and works from that object, so one list never mixes two configs. A playable value describes the moment it was computed, so the view has to ask again after the energy or the config changes. If the chosen gear becomes too small later, the controller does not move it.

A test should pin the example above: the three options with their amounts and playable values, and unchanged gearIndex and betAmount after listing them. It should check that selectGear(0) and selectGear(3) return false and change nothing, while selectGear(2) leaves betAmount at 500 and bigWinAmount at 1000. It should cover steps in both directions, including from -1 and with no config. Finally, hasValidBetGear should be checked for zero, one and four gears, so that sharing the range does not alter its answers.

@@ -28,6 +28,16 @@
             }
     }
 
+    /** One selectable gear and the amounts a bet on it would have, for the gear picker. */
+    data class GearOption(
+        val index: Int,
+        val gear: Double,
+        val betAmount: Long,
+        val bigWinAmount: Long,
+        /** False if the bet would be zero or stay under the config's minimum bet. */
+        val playable: Boolean
+    )
+
     val mRepo: AppleMasterApi by lazy(RepoFactory)
 
     var betMode: Int = -1 // 当前下注参数
@@ -41,6 +51,10 @@
     @Volatile
     var betConfig: AppleMasterBetConfig? = null
 
+    /**
+     * The chosen slot in the config's betGears, -1 for none. Setting it does not touch the amounts;
+     * selectGear and stepGear change both together.
+     */
     var gearIndex: Int = -1
 
     var betGear: Double = -1.0
@@ -53,6 +67,14 @@
 
     var lastBetEntity: AppleMasterBetEntity? = null
     var bigWinBarrageInfo: AppleMasterBarrageInfo? = null
+
+    /** Whether a later slot than gearIndex is playable, so that stepGear(true) can move. */
+    val canStepGearUp: Boolean
+        get() = findPlayableGear(true) != null
+
+    /** Whether an earlier slot than gearIndex is playable, so that stepGear(false) can move. */
+    val canStepGearDown: Boolean
+        get() = findPlayableGear(false) != null
 
     fun setBetMode(mode: Int, liveId: Int, bizCode: String) {
         this.tag = bizCode
@@ -92,10 +114,17 @@
         BaseGameController.scope.launch { getBigWinInfoJob(delayTime, success) }
     }
 
+    /**
+     * The selectable gears with their amounts at the current recharge energy, in slot order.
+     * Changes no chosen value; empty without a config.
+     */
+    fun getGearOptions(): List<GearOption> {
+        val config = betConfig ?: return emptyList()
+        return selectableGears(config).map { gearOptionAt(config, it) }
+    }
+
     fun hasValidBetGear(): Boolean {
-        val size = betConfig?.betGears?.size ?: 0
-        // The index must sit below the last slot: with 4 gears only 0 to 2 pass.
-        return size > 0 && gearIndex < size - 1 && gearIndex >= 0
+        return gearIndex in selectableGears(betConfig)
     }
 
     fun isRechargeEnergyInsufficient(): Boolean {
@@ -106,6 +135,27 @@
 
     fun queryLastPacket(success: (packet: BigWinLastPacket) -> Unit) {
         BaseGameController.scope.launch { queryLastPacketJob(success) }
+    }
+
+    /**
+     * Chooses the gear at [index] and updates the amounts. Returns false, and changes nothing, if
+     * the slot is not selectable or its bet is not playable.
+     */
+    fun selectGear(index: Int): Boolean {
+        val config = betConfig ?: return false
+        if (index !in selectableGears(config) || !gearOptionAt(config, index).playable) return false
+        gearIndex = index
+        updateBetAmount(false)
+        return true
+    }
+
+    /**
+     * Moves to the nearest playable slot after ([up]) or before the current one, passing over gears
+     * whose bet is too small. Returns false, and changes nothing, if there is none.
+     */
+    fun stepGear(up: Boolean): Boolean {
+        val index = findPlayableGear(up) ?: return false
+        return selectGear(index)
     }
 
     fun updateBetAmount(resetGearIndex: Boolean) {
@@ -123,10 +173,8 @@
             gearIndex = betConfig?.defaultGearIndex ?: -1
         }
         betGear = betGears.getOrNull(gearIndex) ?: 0.0
-        // Example: rechargeEnergy 1000 and gear 0.5 give betAmount 500; bigWinExtraMultiple 2 then
-        // gives bigWinAmount 1000. toLong drops fractions.
-        betAmount = ((betConfig?.getRechargeEnergy()?.toDouble() ?: 0.0) * (betGear)).toLong()
-        bigWinAmount = (betAmount * (betConfig?.bigWinExtraMultiple?.toDouble() ?: 0.0)).toLong()
+        betAmount = betAmountFor(betConfig, betGear)
+        bigWinAmount = bigWinAmountFor(betConfig, betAmount)
     }
 
     /** The recharge dialog, with the game's recharge source (102, as its low-balance tip uses). */
@@ -152,4 +200,37 @@
     fun openBigWinActivity() {
         BigWinManager.openHistoryH5(tag)
     }
+
+    private fun selectableGears(config: AppleMasterBetConfig?): IntRange {
+        val size = config?.betGears?.size ?: 0
+        // The index must sit below the last slot: with 4 gears only 0 to 2 pass.
+        return 0 until size - 1
+    }
+
+    private fun gearOptionAt(config: AppleMasterBetConfig, index: Int): GearOption {
+        val gear = config.betGears?.getOrNull(index) ?: 0.0
+        val amount = betAmountFor(config, gear)
+        val playable = amount > 0 && amount >= config.betMin
+        return GearOption(index, gear, amount, bigWinAmountFor(config, amount), playable)
+    }
+
+    private fun findPlayableGear(up: Boolean): Int? {
+        val config = betConfig ?: return null
+        val gears = selectableGears(config)
+        return if (up) {
+            gears.firstOrNull { it > gearIndex && gearOptionAt(config, it).playable }
+        } else {
+            gears.lastOrNull { it < gearIndex && gearOptionAt(config, it).playable }
+        }
+    }
+
+    // Example: rechargeEnergy 1000 and gear 0.5 give a bet of 500; bigWinExtraMultiple 2 then
+    // gives a big win of 1000. toLong drops fractions.
+    private fun betAmountFor(config: AppleMasterBetConfig?, gear: Double): Long {
+        return ((config?.getRechargeEnergy()?.toDouble() ?: 0.0) * gear).toLong()
+    }
+
+    private fun bigWinAmountFor(config: AppleMasterBetConfig?, amount: Long): Long {
+        return (amount * (config?.bigWinExtraMultiple?.toDouble() ?: 0.0)).toLong()
+    }
 }
